When a download hits a network hiccup such as a timeout or a dropped connection, the manager moves straight on to the next server. If the pack URL is absolute, or only one server is configured, a single transient IO failure ends the download with an error. A caller should be able to choose how many times each server is tried after an IO failure, and how long to pause before trying the same server again. The default must stay exactly as today: one try per server, no pause, and the same error text.

Today DownloadTask works out a list of candidate URLs and then makes a single pass over it. When the pack URL does not start with http, each server base is put in front of it, so servers A/ and B/ with pack.zip give A/pack.zip and B/pack.zip. An absolute URL gives one candidate. Each loop index is one request. An IOException on any index but the last hits the silent continue and the next candidate is tried. On the last index the error is posted with " Index: " and the loop index added to the message.

The weakness is that a transient IO failure counts the same as a server that is truly down. With an absolute URL there is one candidate, so a single read timeout or reset connection ends the whole download with code -102 or -100. The user has to start the pack again by hand. The same happens when resolveUrls returns only one base address. Nothing lets the owner of the manager ask for another try, even though the loop already has all the pieces: it posts start for each attempt, registers and removes the call in activeCalls, and closes the response, body and stream in the finally block.

I want two settings on the manager: how many attempts each candidate URL gets in a row, and how many milliseconds to wait before a repeat. I keep them in two final fields next to the other state. The existing one-argument constructor delegates to a new three-argument one with 1 and 0. App constructs the manager with just a PackCallback in both its Java and Kotlin forms, so those callers keep compiling and behave exactly as now. The new constructor rejects fewer than one attempt and a negative delay with IllegalArgumentException. Zero attempts would turn the loop into no requests at all, and a negative sleep would throw at run time on a pool thread.

To carry out the repeats I could wrap the body of the for loop in a second inner loop. But the body relies on break and continue against the outer loop, and the IOException handler uses the loop index to decide whether this is the last chance. An inner loop would mean labelled breaks all over a long try block. Instead I expand the candidates into a flat attempts array, where entry i is urls[i / attemptsPerServer], and run the existing loop over that array. Every break, the cancel check, the start event and the finally cleanup then work per attempt with no structural change. With one attempt per server the array equals urls, element for element.

The wait sits at the top of the loop, before the existing cancel check. It only applies when i % attemptsPerServer is not 0, so the first request to each URL, including moving on to a new server, never waits. Because the wait comes before the cancel check, a cancel that lands during the pause is seen as soon as the thread wakes, and the task posts finished and breaks as it does today. onPackFinished does not interrupt pool threads, so the cancel takes effect only after the sleep. For that reason the delay should stay short. If the thread is interrupted anyway, I restore the interrupt flag and end the task through postFinished and break, the same path a cancel takes. The cleanup after the loop still clears downloadingPackIds and cancelledPackIds.

A sleeping task holds one of the pool's fixed threads. The pool size is set so that at most that many packs download at once, so a retry delay slows other packs in the queue. That is another reason to keep the default at 0 and leave it to the caller.

Only IO failures lead to a repeat. An HTTP error reply still goes through postError with the reply code and breaks, and a parse failure or any other non-IO exception still breaks in the generic catch. Retrying a 404 makes no sense, and changing which replies count as retryable would reach well past an option. The comment by postStart now says that a repeat on the same server also posts start again, because subscribers see a kind 1 event for every attempt.

The full-disk case needs care. Today code 1006 skips the silent continue, posts the error, and the loop goes on to the next index. With repeats, that next index may be the same server again, which cannot help: the disk will not free itself in a retry delay. So after posting a 1006 error I move i to the last attempt of the current server with i = (i / attemptsPerServer + 1) * attemptsPerServer - 1, and the loop's increment lands on the next server's first attempt. With one attempt per server this gives i unchanged, so the current behaviour of going on to the next server after a full-disk error stays as it is. The comment near the continue still says the loop goes on to the next index when one remains, which stays true.

The error message needs the server index, not the attempt index, or reports from a retried download would show indexes larger than the number of servers. I append " Index: " followed by i / attemptsPerServer. Only when more than one attempt is configured I add " Attempt: " and the 1-based attempt number on that server. With the default, i / 1 is i and nothing more is appended, so the text posted to the event and set as the "extra" key in postError stays exactly as now.

For example, take servers A/ and B/, pack.zip, and a read timeout on every request. Under the present code the manager makes two requests, the first failure is silent, and the second posts -102 with the extra info and " Index: 1". With the one-argument constructor the new code builds attempts [A/pack.zip, B/pack.zip] and gives the same two requests and the same message. With attemptsPerServer 2 and retryDelayMillis 500 it builds [A/pack.zip, A/pack.zip, B/pack.zip, B/pack.zip]. It makes four requests, sleeping 500 ms before index 1 and index 3, and the final message ends in " Index: 1 Attempt: 2".

For a second example, take an absolute URL with three attempts where the second request succeeds. The first timeout is silent because index 0 is below attempts.length - 1, which is 2. The loop waits, posts start, downloads, installs, posts finished and breaks, and no error is reported. Today the same timeout posts an error straight away, because the single candidate is also the last one.

The comment above the candidate list said an absolute URL gives a single attempt. With repeats that is no longer exact, so it now speaks of a single candidate, and a new comment explains the expanded list with an example. The class header's description of trying the candidates in order still holds.

A test should pin down the default path: with the one-argument constructor and a server that always fails with an IOException, exactly urls.length requests are made and the message carries the same Index value as today. With two attempts and a server that fails once and then succeeds, one kind 3 event should be posted and no kind 4 event. A failure in which every request ends with a full-disk IOException should make one request per server, not attemptsPerServer requests. A cancel issued during the retry wait should end with postFinished and no further request. The constructor should throw for 0 attempts and for a delay of -1.

@@ -87,6 +87,16 @@
      * block removes each call whether it succeeded or failed.
      */
     private List<Call> activeCalls;
+    /**
+     * How many times in a row each candidate URL is requested before the task moves on to the
+     * next one. Only IO failures lead to a repeat; an HTTP error reply still ends the task.
+     */
+    private final int attemptsPerServer;
+    /**
+     * Pause in milliseconds before a repeat request to the same URL. Moving on to the next URL
+     * does not wait.
+     */
+    private final long retryDelayMillis;
 
     /**
      * The ordinal of this enum travels in the packType header and is turned back with values(), so
@@ -169,8 +179,9 @@
     }
 
     /**
-     * Downloads and installs one pack, working through the candidate servers in order and stopping
-     * on success, an HTTP error reply, a cancel or a non-IO failure.
+     * Downloads and installs one pack, working through the candidate servers in order, repeating
+     * each one after an IO failure when more than one attempt per server is configured, and
+     * stopping on success, an HTTP error reply, a cancel or a non-IO failure.
      */
     private class DownloadTask implements Runnable {
         private final OkHttpClient client;
@@ -213,7 +224,7 @@
 
             // A URL not starting with http is treated as a path and prefixed with every server.
             // For example, servers A/ and B/ with pack.zip give A/pack.zip and B/pack.zip, tried
-            // in that order. An absolute URL gives a single attempt.
+            // in that order. An absolute URL gives a single candidate.
             if (!url.startsWith("http")) {
                 urls = new String[servers.length];
 
@@ -224,15 +235,36 @@
                 urls = new String[] { url };
             }
 
-            for (int i = 0; i < urls.length; i++) {
-                // The cancel flag is checked before each server attempt. The pack type tells
-                // postFinished which store holds the pack.
+            // Each candidate is repeated attemptsPerServer times in a row. For example, two
+            // attempts with A/pack.zip and B/pack.zip give A/pack.zip, A/pack.zip, B/pack.zip,
+            // B/pack.zip. With one attempt the list equals the candidates.
+            final String[] attempts = new String[urls.length * attemptsPerServer];
+            for (int i = 0; i < attempts.length; i++) {
+                attempts[i] = urls[i / attemptsPerServer];
+            }
+
+            for (int i = 0; i < attempts.length; i++) {
+                // A repeat of the same URL waits first, so that a short outage can pass. The first
+                // attempt on each URL starts at once. An interrupt ends the task like a cancel.
+                if (i % attemptsPerServer != 0 && retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        postFinished(packId, packType);
+                        break;
+                    }
+                }
+
+                // The cancel flag is checked before each attempt, after any wait, so a cancel
+                // during the wait stops the repeat. The pack type tells postFinished which store
+                // holds the pack.
                 if (cancelledPackIds.contains(packId)) {
                     postFinished(packId, packType);
                     break;
                 }
 
-                String urlToDownload = urls[i];
+                String urlToDownload = attempts[i];
 
                 Response response = null;
                 InputStream is = null;
@@ -246,8 +278,8 @@
                             .url(urlToDownload)
                             .build();
 
-                    // Posts a start event on each server attempt, so moving to the next server
-                    // posts start again.
+                    // Posts a start event on each attempt, so a repeat on the same server or
+                    // moving to the next server posts start again.
                     postStart(packId, null);
 
                     call = client.newCall(request);
@@ -354,18 +386,29 @@
                         message = response.message();
                     }
 
-                    // For a full disk or the last server the error is posted below. Either way,
+                    // For a full disk or the last attempt the error is posted below. Either way,
                     // the loop goes on to the next index when one remains.
-                    if (code != 1006 && i < urls.length - 1) {
+                    if (code != 1006 && i < attempts.length - 1) {
                         continue;
                     }
 
                     // Appends storage details and the server index, for example Index: 1 for the
-                    // second server.
-                    message +=  FileIOTools.getExtraInfo(StudioLib.getAppContext()) + " Index: " + i;
+                    // second server. With repeats enabled the attempt on that server follows, for
+                    // example Attempt: 2 for its second request.
+                    message +=  FileIOTools.getExtraInfo(StudioLib.getAppContext()) + " Index: " + (i / attemptsPerServer);
+                    if (attemptsPerServer > 1) {
+                        message += " Attempt: " + (i % attemptsPerServer + 1);
+                    }
                     // Failures caused by a cancel are not reported as errors.
                     if (!call.isCanceled() &&  !cancelledPackIds.contains(packId)) {
                         postError(packId, code, message, null);
+                    }
+
+                    // A full disk does not clear during a repeat, so the remaining attempts on
+                    // this server are skipped and the loop moves on to the next server. With one
+                    // attempt per server this leaves i unchanged.
+                    if (code == 1006) {
+                        i = (i / attemptsPerServer + 1) * attemptsPerServer - 1;
                     }
                 } catch (Exception e) {
                     // Any non-IO failure, including the parse error thrown above, ends the loop.
@@ -413,10 +456,29 @@
 
     /**
      * Builds the client with a network interceptor that wraps every response in
-     * ProgressResponseBody, and a fixed pool that runs DownloadTasks.
+     * ProgressResponseBody, and a fixed pool that runs DownloadTasks. Each candidate URL is tried
+     * once, with no pause.
      */
     public OkHttpDownloadManager(PackCallback listener) {
+        this(listener, 1, 0);
+    }
+
+    /**
+     * Builds the client with a network interceptor that wraps every response in
+     * ProgressResponseBody, and a fixed pool that runs DownloadTasks. Each candidate URL is tried
+     * up to attemptsPerServer times after IO failures, waiting retryDelayMillis before each
+     * repeat.
+     */
+    public OkHttpDownloadManager(PackCallback listener, int attemptsPerServer, long retryDelayMillis) {
+        if (attemptsPerServer < 1) {
+            throw new IllegalArgumentException("attemptsPerServer must be at least 1: " + attemptsPerServer);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.listener = listener;
+        this.attemptsPerServer = attemptsPerServer;
+        this.retryDelayMillis = retryDelayMillis;
         // Progress from every response body is routed to onProgressCallback.
         InstallCallback<Object> callback = this::onProgressCallback;
         this.downloadingPackIds = new Vector<>();
